The push-message tests only ever send one complete message. Nothing checks what a second offer does while the first notification is still showing. It should replace that notification rather than stack a second one, and the launcher badge should count up instead of staying at 1. That is the behaviour users see across repeated offers.

The first test registers a badge launcher with the shadow package manager and sends one message with a body, a type and an item. It then reads the notification under id 0 and checks that the first badge broadcast carries badge_count 1. The second test sends incomplete messages with no launcher and expects nothing at all. No test covers a second valid message. The comment "One message gives a count of 1" implies a running count, but nothing pins down what the next message gives. A service that always sent 1, or posted each offer under a fresh id, would pass today.

I want a third test that builds one service, hands it two complete messages, and checks both effects. It needs the same badge launcher as the first test. Copying the eight lines that build the ResolveInfo would put two copies of the launcher setup in the file, so I move them into a private registerBadgeLauncher(Application) helper and call it from both tests. The comment that explained the resolve entry moves with the setup. It spoke of "the second test" leaving it out, and now that there are three tests I reword that to the no-launcher test.

Take the messages "New album sizes" and then "More album sizes". Today nothing asserts on that pair. Under the new test, getAllNotifications() must hold exactly one notification, the one under id 0 with content text "More album sizes". getBroadcastIntents() must hold two intents, with badge_count 1 and then 2. The count probably lives in some state the service keeps between calls, perhaps shared preferences. Robolectric resets application state between tests, so the count should start fresh in each test, and the first test's expectation of 1 stays valid.

The existing assertions stay exactly as they are. The first test only gains a call in place of the inline setup. The second test still registers no launcher, so its empty-broadcast check keeps its meaning.

@@ -40,14 +40,7 @@
     @Test
     public void pushMessagePostsTheNotificationThatOpensThePickerAndSetsTheBadge() {
         Application app = RuntimeEnvironment.getApplication();
-        // The host has no launcher that takes badges; give it one, as a device's launcher is.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
-        // Without this resolve entry the package manager finds no receiver for BADGE; the second
-        // test leaves it out and expects no broadcast.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+        registerBadgeLauncher(app);
 
         Map<String, String> data = new LinkedHashMap<>();
         data.put("type", "offer");
@@ -96,4 +89,37 @@
         // The broadcast list stays empty for both messages.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void secondPushMessageReplacesTheNotificationAndCountsTheBadgeUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "offer");
+        data.put("item", "{\"itemId\":\"101\",\"name\":\"Classic Album\",\"price\":\"45.00\",\"availableCount\":50}");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(data, "New album sizes"));
+        service.onMessageReceived(new RemoteMessage(data, "More album sizes"));
+
+        // Both messages post under id 0, so only the later one is left showing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("More album sizes", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        // Each message sends its own badge broadcast, counting up from 1.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", 0));
+    }
+
+    private static void registerBadgeLauncher(Application app) {
+        // The host has no launcher that takes badges; give it one, as a device's launcher is.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
+        // Without this resolve entry the package manager finds no receiver for BADGE; the
+        // no-launcher test leaves it out and expects no broadcast.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+    }
 }
